In the checkout tags block, a picker comment typed over several lines is shown exactly as entered but gets only two rows. A customer who separates wishes with line breaks, or leaves an empty line, loses most of the comment from view: a blank row can take half the space. Make the two rows carry as much of a multi-line comment as possible: empty lines should not use up a row, and a comment with more lines than fit should run together with a visible divider between wishes. Single-line comments must look exactly as they do now.

The comment branch takes the picker comment straight from the model and hands it to the text composable untouched. The call passes 2 in the fourteenth position counting from zero, and the defaults mask 110588 has bit 14 cleared, so that value is really used; I read it as the row limit. The 2 at position twelve is also honoured and is probably the ellipsis overflow mode. So the comment gets two rows, and every hard line break the customer typed spends one of them, however short the line is.

Take "Ripe bananas\n\nNo plastic bags\nCall first". Today that string goes to the text call as it is: the first row is "Ripe bananas", the second is the empty line, and the other two wishes fall outside the limit. A shopper checking the order before paying sees one wish out of three and may reasonably think the others were not saved. The blank check in the condition does not help, because it only looks at the whole comment and not at the lines inside it.

The obvious alternative is to raise the row limit. That makes the block taller for everyone with a long comment, pushes whatever follows it down the screen, and still wastes rows on empty lines. Letting the caller choose the limit is no better: CheckoutScreenUiElementKt calls the block with a model, a listener and a modifier, and the restart lambda carries just those plus the flags, so another parameter would need a different restart path for a problem that is about the text itself. I prefer to keep the two rows and prepare the string that goes into them.

The preparation has three outcomes. A comment with neither a line feed nor a carriage return is returned as it came, so single-line comments keep every character, including any outer spaces. Otherwise I split on runs of those two characters, drop blank lines and trim the rest. If what remains fits the row limit, I join it with a line break, since two short wishes read best on separate rows. If there are more, I join them with a spaced middle dot, which lets the text wrap naturally and fill both rows.

With the new code the example above leaves three lines, which is more than two, so the text call receives "Ripe bananas · No plastic bags · Call first". For "Ripe bananas\n\nNo plastic bags" two lines remain and the result is "Ripe bananas\nNo plastic bags", where today the second row is empty and the second wish is lost. A very long comment can still be cut at the end of the second row, and so can a two-line comment whose first line wraps; the limit itself does not move.

The decision to join with a break or a dot depends on the same number the text call uses as its limit, so both should read one constant. Otherwise someone could raise the limit to three and the joining would still fold at two. Because it is a compile-time constant, the flag value 24960, which marks that argument as static, remains right, and the mask needs no change either.

The edges are mild. The surrounding condition already rejects null and wholly blank comments, so at least one line survives the filtering and the result is not empty. Windows-style breaks are covered because a carriage return and line feed pair counts as one run. I do not remember the result between compositions: it is a short pass over a short string, and a remembered slot would add more machinery than it saves. The model's own comment is not modified, so only what is drawn differs.

I make the helper package-private so a plain unit test can reach it without composing anything. The test should pin a single-line comment with outer spaces coming back identical, two wishes around an empty line staying on two rows, three wishes joined by the dot, a trailing line break disappearing, and carriage returns behaving like line feeds. The boundary between two and three surviving lines matters most, since that is where the joining changes.

@@ -13,6 +13,8 @@
 
 import com.solteza.ds.components.select.DSSelectKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AlignmentConstants;
@@ -59,6 +61,12 @@
 import unnamed.XCheckoutTestTags;
 
 public abstract class CheckoutTagsBlockKt {
+  // Rows the picker comment may take. compactPickerComment folds the comment to the same number.
+  private static final int PICKER_COMMENT_MAX_LINES = 2;
+
+  // Divider between the lines of a comment that has too many of them to keep its line breaks.
+  private static final String PICKER_COMMENT_SEPARATOR = " \u00B7 ";
+
   public static final void CheckoutTagsBlock(
       CheckoutTagsModel model,
       ScreenView listener,
@@ -175,9 +183,11 @@
       if (str != null && !StringUtils2.isBlank(str)) {
         composerImpl.startReplaceGroup(-54798469);
         Spacers.verticalSpace(((ThemeHolder) composerImpl.consume(localKey)).spacing, companion, 8.0F, composerImpl);
-        String comment = model.pickerComment;
+        // Only the drawn text is compacted; the model keeps the comment as the customer typed it.
+        String comment = compactPickerComment(model.pickerComment);
         TextStyleSpec commentStyle = ((ThemeHolder) composerImpl.consume(localKey)).typography.body.medium;
-        TextComposables.text(comment, TestTagModifiers.testTag(companion, XCheckoutTestTags.pickerCommentTag), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, commentStyle,
+        TextComposables.text(comment, TestTagModifiers.testTag(companion, XCheckoutTestTags.pickerCommentTag), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+            PICKER_COMMENT_MAX_LINES, 0, null, commentStyle,
             composerImpl, 0, 24960, 110588);
         composerImpl.end(false);
       } else {
@@ -199,6 +209,28 @@
       updateScope.block =
           new ThreeArgRestartLambda(model, listener, modifier, changed, (byte) 19);
     }
+  }
+
+  /**
+   * Prepares a picker comment for the few rows it is drawn in. A comment without line breaks is
+   * returned as is. Otherwise blank lines are dropped and the rest are trimmed; they keep their
+   * line breaks while they fit the row limit and are joined with a divider when they do not.
+   */
+  static String compactPickerComment(String comment) {
+    if (comment.indexOf('\n') < 0 && comment.indexOf('\r') < 0) {
+      return comment;
+    }
+    List<String> lines = new ArrayList<>();
+    for (String line : comment.split("[\\r\\n]+")) {
+      if (!StringUtils2.isBlank(line)) {
+        lines.add(line.trim());
+      }
+    }
+    // With more lines than rows, hard breaks would hide the later lines, so the text is left to
+    // wrap on its own.
+    String separator =
+        lines.size() <= PICKER_COMMENT_MAX_LINES ? "\n" : PICKER_COMMENT_SEPARATOR;
+    return String.join(separator, lines);
   }
 
   /**
